Subclasses can't change the loading message or add detail text to the disconnect dialog without copying the whole factory call and layout reference. The disconnect dialog's middle text is always empty. Subclasses should be able to supply these texts while keeping the shared layouts and today's defaults.

Right now `createNavigationSource` builds the loading fragment from `getString(2131887931)` and `R.layout.lisa_dialog_loading` in one expression. `createDisconnectListener` passes `getString(2131887900)`, a literal empty string and `getString(2131887906)` to `InfoDialog.factory.create` with `R.layout.lisa_dialog_info`. The only way to vary any of this text is to override the whole method. A subclass then has to repeat the factory call, the casts and the layout id. If the layout ever changes here, each such copy drifts out of step. The disconnect dialog's middle argument can never hold anything, even though the dialog takes three texts.

I'm adding two protected hooks, one for the loading text and one for the disconnect detail text, and having the two factory methods call them. I considered making the resource ids themselves overridable. That would still tie subclasses to static resources and rule out messages built at runtime, such as ones naming the lost service. A `CharSequence` hook allows both. I'm leaving the disconnect title and button strings fixed. The empty middle slot is the real gap, and the task doesn't ask for the others.

The defaults must keep current behaviour exactly. The loading hook returns `getString(2131887931)`, and the detail hook returns the same empty string passed today. So an activity that overrides nothing gets the same fragment and dialog as before. With no override, `InfoDialog.factory.create` still receives "" as its second text. A subclass returning "Connection to the server was lost." would now see that sentence as the dialog's second text, with no other change to the call. A subclass returning null is probably handled however `InfoDialog.factory` handles null text today; that still needs checking, so the hook comments ask for non-null values. The comments above both factory calls are updated so they no longer say the text comes straight from a string resource or a fixed empty string.

A test should check that a plain subclass passes the original resource string and "" through. It should also check that overriding each hook changes only the matching argument, with the layout ids staying `lisa_dialog_loading` and `lisa_dialog_info`.

@@ -63,9 +63,17 @@
 
     @Override
     public BaseLoadingFragment createNavigationSource() {
-        // The loading fragment takes its text from a string resource and its layout from
+        // The loading fragment takes its text from getLoadingText() and its layout from
         // lisa_dialog_loading.
-        return BaseLoadingFragment.factory.create((CharSequence) getString(2131887931), R.layout.lisa_dialog_loading);
+        return BaseLoadingFragment.factory.create(getLoadingText(), R.layout.lisa_dialog_loading);
+    }
+
+    /**
+     * Text shown by the loading fragment. Subclasses may override it to show their own non-null
+     * message while keeping the shared lisa_dialog_loading layout.
+     */
+    protected CharSequence getLoadingText() {
+        return getString(2131887931);
     }
 
     @Override
@@ -101,9 +109,17 @@
 
     @Override
     public InfoDialog createDisconnectListener() {
-        // The empty string fills the second text argument between the two resource strings; the
-        // dialog layout is lisa_dialog_info.
-        return InfoDialog.factory.create((CharSequence) getString(2131887900), (CharSequence) "", (CharSequence) getString(2131887906), R.layout.lisa_dialog_info);
+        // getDisconnectDetailText() fills the second text argument between the two resource
+        // strings; the dialog layout is lisa_dialog_info.
+        return InfoDialog.factory.create((CharSequence) getString(2131887900), getDisconnectDetailText(), (CharSequence) getString(2131887906), R.layout.lisa_dialog_info);
+    }
+
+    /**
+     * Detail text for the disconnect dialog. Empty by default; subclasses may override it to
+     * return a non-null explanation.
+     */
+    protected CharSequence getDisconnectDetailText() {
+        return "";
     }
 
     @Override
